Waiter calls treat an empty or whitespace-only timestamp, dismissedAt, reason or language as a real value. A blank dismissedAt comes back as a non-null string, so it looks like a dismissal that has no time, and a blank string is written out even where a null one would be left out. Blank text in these four fields should mean the same as no value, both when a waiter call is read and when it is written. Text with any visible content must come through exactly as it is, surrounding spaces included, and blank input must not fail the read.

The four text fields of a waiter call have two states that matter: there is a value, or there is null. The present code lets a third one in. Each string branch takes whatever `input.x` returns, casts it to `String` and keeps it, so an empty string or a run of spaces is carried into `WaiterCall` as if it said something.

The write side has the same gap in another form. Each string goes out when `output.e(desc)` returns true or when the field is not null. A blank string is not null, so it passes that test every time. The comment above those checks speaks of a null string being skipped, and a blank one, which tells a reader no more than null does, gets no such treatment.

The field where this probably hurts most is `dismissedAt`. Code that wants to know whether a call was dismissed most likely asks whether that field is null, and a blank string gives the wrong answer without any error. A blank `timestamp` is not a time, a blank `reason` explains nothing, and a blank `language` selects nothing. I see no field among the four where blank carries a meaning worth keeping.

Take an input that holds `active` as true and `dismissedAt` as an empty string. Under the present lines the mask ends at 1 | 4 = 5 and `WaiterCall` receives true together with the empty string. Under the new lines the mask is still 5 and `active` is still true, but `dismissedAt` arrives as null. That is the same set of arguments an explicit null in that position gives today, so the constructor meets no combination that is new to it.

I leave the mask bits alone on purpose. The bit says that the field turned up in the input, and a blank field did turn up. Clearing the bit for blank text would hand the choice of value to whatever `WaiterCall` does for an absent field, and I would rather pass null explicitly than lean on that. It also keeps every branch in its present shape, one assignment followed by one `mask |=`.

For writing, take a call whose `reason` is three spaces. When `output.e(desc)` returns false, the present code still calls `output.z` at index 3 with the three spaces, and the new code writes nothing for that field. When `output.e(desc)` returns true, the present code writes the spaces and the new code writes null. Both outcomes are exactly what a null `reason` already gets, so the output takes no form it could not take before. Field positions and the string serializer stay as they are.

Rejecting blank text with an exception is the obvious alternative, and I decide against it. An order file reads its waiter call as one nested element through this serializer, so a throw here would probably cost the whole order for the sake of an empty optional string. Reading blank as no value loses nothing useful and lets the rest through.

I also consider cleaning up on the read side only. That would leave calls built inside the program free to write blanks, which this same class would then read back as null, so a value would change on its way through. Applying one rule in both directions means that what is written and what is read back agree. The rule therefore lives in a single small method that both sides go through.

The write side repeats the same five lines four times, differing only in index and field. Putting the blank check into each copy would mean four chances to get it wrong, so I fold the pattern into one method that takes the index and the value. It asks `output.e(desc)` once per string, in the same field order as now, which matters if an encoder answers differently from one call to the next. Reading gets a matching method, and the `active` flag is left out of both because a boolean has no blank state.

Blank here means that nothing remains after `trim()`. That covers the empty string, spaces, tabs and line breaks. The trimmed text is used only for the test and never returned, so a `reason` of " water " keeps both its spaces in either direction. Null has to pass the check untouched, since `input.x` can return null and a field can hold it. Less common Unicode spaces that `trim()` does not strip still count as content, which I accept as the cautious side to err on.

Repeated fields deserve a thought, because each read passes the earlier value of the same field to `input.x`. After a blank one, that earlier value is now null instead of the blank text. The later result still replaces the earlier one, so if `language` appears first with text and then blank, the outcome is null where it was blank before. The last occurrence still decides, as it does now.

A test should drive all four string indexes, since each has its own branch and its own write call. For reading, it should pin that empty and whitespace-only text give null, that padded text is unchanged, and that a blank field does not disturb `active` or its neighbours. For writing, it should cover `output.e(desc)` returning false, where blank is skipped, and true, where null is written. The comments that describe null strings being skipped and strings being read need to mention blank text too, or they would tell only half the rule.

@@ -3,6 +3,9 @@
  * timestamp, dismissedAt, reason and language, sets the index for each read branch and each write
  * call, and the bit each field adds to the mask. All five fields are passed true to m, and
  * WaiterCall requires none of them.
+ *
+ * A blank string (empty or only whitespace) in any of the four text fields counts as no value: it
+ * is read as null and written the way null is. Any other text passes through untrimmed.
  */
 package app.orders2;
 
@@ -36,8 +39,8 @@
         String reason = null;
         String language = null;
         boolean reading = true;
-        // -1 ends the loop; 0 reads a boolean through input.j, 1 to 4 read strings, and any other
-        // index throws e6.d_2 carrying that index.
+        // -1 ends the loop; 0 reads a boolean through input.j, 1 to 4 read strings through readText,
+        // which turns blank ones into null, and any other index throws e6.d_2 carrying that index.
         while (reading) {
             int index = input.i(desc);
             if (index == -1) {
@@ -46,24 +49,31 @@
                 active = input.j(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
-                timestamp = (String) input.x(desc, 1, i6.Z_2.a, timestamp);
+                timestamp = readText(input, desc, 1, timestamp);
                 mask |= 2;
             } else if (index == 2) {
-                dismissedAt = (String) input.x(desc, 2, i6.Z_2.a, dismissedAt);
+                dismissedAt = readText(input, desc, 2, dismissedAt);
                 mask |= 4;
             } else if (index == 3) {
-                reason = (String) input.x(desc, 3, i6.Z_2.a, reason);
+                reason = readText(input, desc, 3, reason);
                 mask |= 8;
             } else {
                 if (index != 4) {
                     throw new e6.d_2(index);
                 }
-                language = (String) input.x(desc, 4, i6.Z_2.a, language);
+                language = readText(input, desc, 4, language);
                 mask |= 16;
             }
         }
         input.b(desc);
         return new WaiterCall(mask, timestamp, dismissedAt, reason, language, active);
+    }
+
+    // Reads the string at index, giving null for blank text. The caller still sets the field's mask
+    // bit, so a blank field reaches WaiterCall just as an explicit null does.
+    private static String readText(h6.a_2 input, i6.O_2 desc, int index, String previous) {
+        String text = (String) input.x(desc, index, i6.Z_2.a, previous);
+        return blankToNull(text);
     }
 
     @Override
@@ -84,30 +94,14 @@
         boolean encodeActive = output.e(desc);
         boolean active = call.active;
         // active is written when output.e(desc) returns true or the flag is true, so a false flag
-        // can be skipped, just as a null string is skipped below.
+        // can be skipped, just as a null or blank string is skipped by writeText.
         if (encodeActive || active) {
             output.t(desc, 0, active);
         }
-        boolean encodeTimestamp = output.e(desc);
-        String timestamp = call.timestamp;
-        if (encodeTimestamp || timestamp != null) {
-            output.z(desc, 1, i6.Z_2.a, timestamp);
-        }
-        boolean encodeDismissedAt = output.e(desc);
-        String dismissedAt = call.dismissedAt;
-        if (encodeDismissedAt || dismissedAt != null) {
-            output.z(desc, 2, i6.Z_2.a, dismissedAt);
-        }
-        boolean encodeReason = output.e(desc);
-        String reason = call.reason;
-        if (encodeReason || reason != null) {
-            output.z(desc, 3, i6.Z_2.a, reason);
-        }
-        boolean encodeLanguage = output.e(desc);
-        String language = call.language;
-        if (encodeLanguage || language != null) {
-            output.z(desc, 4, i6.Z_2.a, language);
-        }
+        writeText(output, desc, 1, call.timestamp);
+        writeText(output, desc, 2, call.dismissedAt);
+        writeText(output, desc, 3, call.reason);
+        writeText(output, desc, 4, call.language);
         output.b(desc);
     }
 
@@ -115,4 +109,22 @@
     public final g6.e_2 d() {
         return descriptor;
     }
+
+    // Writes the string at index when output.e(desc) returns true or there is text to write. Blank
+    // text is handled as null, so it is either skipped or written as null.
+    private static void writeText(h6.b_2 output, i6.O_2 desc, int index, String value) {
+        boolean encode = output.e(desc);
+        String text = blankToNull(value);
+        if (encode || text != null) {
+            output.z(desc, index, i6.Z_2.a, text);
+        }
+    }
+
+    // trim() only decides whether the text is blank; text with content is returned as it came.
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
